Opening one movie or series right after another leaves the detail state mixed. The first title's info stays in place until the second one's arrives. For a series, the leftover first episode can be played under the wrong title. The earlier load also keeps running, so a slow answer can overwrite the newer one.

Starting a load for a title should stop the earlier load of the same kind, and moving to a different title should empty what that kind of load had filled in. Reloading the same title should keep its details on display. Movies and series must not disturb each other.

Both loadMovie and loadPlaylist build a job object and hand it to BuildersKt.launch in viewModelScope, then ignore the Job that comes back. Nothing keeps hold of the load under way or remembers which title it was for. Two quick calls therefore give two independent coroutines on the IO dispatcher, both holding this ViewModel and both free to write into the same MutableStates. Whichever finishes last wins, and that need not be the title opened last.

The second half of the problem needs no race at all. Neither method touches the states before launching, so values from the previous title stay until the new load replaces them, and they stay for good if the new load fails without writing. For movies that means the wrong info on screen. For series it is worse: the play action reads castInfo as an extension string and playbackUrl as an episode id, so pressing play early starts an episode of the previous series. This matters as long as one ViewModel serves several titles in turn, which is probably the case, since the home screen passes a changing movie id into loadMovie.

Take movie 101 followed at once by movie 202 on the same server. Today both jobs run. If the answer for 202 comes first and the one for 101 second, movieInfo ends up holding 101 while the screen is open on 202. With the new lines, the second call cancels the job for 101, sees that the key has changed, sets movieInfo to null and launches the load for 202. For series, suppose series 5 has left episode id 9001 in playbackUrl and series 7 is opened. Today 9001 is still there until the new info lands. Afterwards playbackUrl and castInfo are null from the moment loadPlaylist is called for 7.

I keep one Job and one key per kind rather than a single pair for the whole ViewModel. A movie id and a series id can be the same number, and the two loads fill different states. A shared job would also let a series load cancel a movie load halfway, and the loading flag, which the movie job raises itself, might then never be lowered. With separate tracks, a cancelled movie load is always followed by another movie load that takes over the flag.

Clearing on every call would be simpler, but it would make a plain reload of the same title blink to empty and back. So the reset depends on a key, and the key joins the base URL with the id, because two servers can number different titles alike. Username and password stay out of it: the same id on the same server is the same title, whichever account asks. Going from 101 to 202 and back to 101 clears both times, since only the latest key is kept.

The order inside each method matters. Cancelling comes before the reset, so the old job is already told to stop when the states are emptied, and the launch comes last. Cancelling a job that has finished does nothing, and before the first load there is no job, which cancelLoad allows for. A repeated call for the same title also cancels and starts again, so the newest credentials are the ones used.

Cancellation in coroutines is cooperative, and that is the limit of this approach. A job already past its last suspension point can still write once after being cancelled, and a job that catches every exception might still lower the loading flag late. Closing that fully would mean checking the title inside the collectors, which is a wider change. Whether CollectSyncStateJob and ImportPlaylistTask let cancellation through still has to be checked. The new fields are plain, so I also rely on both methods being called from one thread, probably the main one.

For callers, the signatures stay as they are and so does what is passed to the two job constructors. Null in these states is nothing new to readers: the movie screen already casts movieInfo to a nullable type, and the existing test waits for it to become non-null. I leave series and isFavorite alone, because the series detail launches its own favourite task next to loadPlaylist, and a reset here could wipe what that task writes.

A test should load one movie, wait for its info, then load another id and check that movieInfo is null straight after the call and later holds the second movie. A second case should reload the same id and see the info stay. The series counterpart should check playbackUrl and castInfo, and that a series load leaves movieInfo untouched. A delayed answer for the first title would cover the overtaking case.

@@ -3,7 +3,8 @@
  * loadMovie and loadPlaylist each launch a job in viewModelScope on the injected IO dispatcher.
  * Each job receives this ViewModel, which lets it write results back, as MovieInfoCollector does
  * with movieInfo and isLoading. Jobs launched in viewModelScope are cancelled when the ViewModel
- * is cleared.
+ * is cleared. A movie load also cancels the movie load before it, and a series load the series
+ * load before it. When the title changes, the details of the previous one are reset first.
  */
 package app.movies;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MovieDetailViewModel extends ViewModel {
     public final MyApp app;
@@ -32,6 +34,12 @@
     public final MutableState playbackUrl;
     public final MutableState castInfo;
     public final MutableState movieInfo;
+    // The latest load of each kind and the title it was started for. Movies and series are
+    // tracked apart, because a movie id and a series id can be the same number.
+    private Job movieJob;
+    private String movieKey;
+    private Job seriesJob;
+    private String seriesKey;
 
     public MovieDetailViewModel(MyApp context, CoroutineDispatcher ioDispatcher, AppStateHolder movieRepository) {
         // Only context and ioDispatcher are null-checked. movieRepository is stored as given.
@@ -50,24 +58,58 @@
         this.movieInfo = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Loads a movie's info into movieInfo. A movie load still running is cancelled first. Moving
+     * to another movie resets movieInfo to null, while reloading the same one keeps it on display.
+     */
     public final void loadMovie(int streamId, String baseUrl, String username, String password) {
+        cancelLoad(this.movieJob);
+        String key = titleKey(baseUrl, streamId);
+        if (!key.equals(this.movieKey)) {
+            this.movieKey = key;
+            this.movieInfo.setValue(null);
+        }
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // The arguments are passed in the order received, with this ViewModel inserted second.
         CollectSyncStateJob collectSyncStateJob = new CollectSyncStateJob(streamId, this, baseUrl, username, password);
         // Runs the collection job on the IO dispatcher.
-        BuildersKt.launch(viewModelScope, this.ioDispatcher, CoroutineStart.DEFAULT, collectSyncStateJob);
+        this.movieJob = BuildersKt.launch(viewModelScope, this.ioDispatcher, CoroutineStart.DEFAULT, collectSyncStateJob);
     }
 
     /**
      * Loads a series' info from the server (get_series_info): its first episode becomes
      * playbackUrl and castInfo (ImportPlaylistTask, SeriesInfoHandler). Called by the series
      * detail (first commit's PlaylistSyncTask) with the series id and the profile's credentials.
+     * A series load still running is cancelled first. Moving to another series resets both states
+     * to null, so the first episode of the previous series cannot be played in its place.
      */
     public final void loadPlaylist(int seriesId, String username, String password, String baseUrl) {
+        cancelLoad(this.seriesJob);
+        String key = titleKey(baseUrl, seriesId);
+        if (!key.equals(this.seriesKey)) {
+            this.seriesKey = key;
+            this.playbackUrl.setValue(null);
+            this.castInfo.setValue(null);
+        }
         // loadPlaylist takes the base URL last, unlike loadMovie, and passes it on in that same
         // position, with this ViewModel inserted second.
         ImportPlaylistTask importPlaylistTask = new ImportPlaylistTask(seriesId, this, username, password, baseUrl);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.DEFAULT, importPlaylistTask);
+        this.seriesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.DEFAULT, importPlaylistTask);
+    }
+
+    /**
+     * Stops a load that a newer one replaces. The job is null before the first load, and
+     * cancelling a finished job has no effect.
+     */
+    private static void cancelLoad(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /** Identifies a title by server and id, since two servers can use the same id. */
+    private static String titleKey(String baseUrl, int id) {
+        return baseUrl + "#" + id;
     }
 
     /**
